The slider code for picking a temperature is harder to follow than it needs to be. Mapping a touch to a temperature snaps the margin touches to the end values and then clamps the result again. Fitting the image into the view makes a first guess and then corrects it in two more passes. Several "keep within bounds" checks are written out by hand in different places. I want this logic tidied so that each rule is stated once and can be read directly. What the slider draws, which temperature a touch picks and what the listener receives must not change.

The view does two calculations that matter: where the temperature image is drawn, and which temperature a touch at a given point means. Both are written in a way that hides the rule behind extra steps. There is also a clamping pattern that appears by hand in three places. My goal is to state each rule once, without changing any drawn pixel, picked temperature or listener call.

Start with the touch mapping. getTemperatureFromPos first copies the four edges of bitmapDestRect into float locals. It computes the margin and the linear span, and then wraps everything in one large if that tests whether the point lies inside the rectangle, edges included. Inside that if, a touch at or left of left plus margin becomes Device.MIN_SUPPORTED_TEMP. A touch at or right of right minus margin becomes Device.MAX_SUPPORTED_TEMP. Anything else goes through the linear formula. After the branches, two more ifs clamp newTemp to the same two bounds, and the result is truncated to an int. The snapped branches already produce values that sit exactly on the bounds, so the trailing clamps only ever do anything in the linear branch. Written after all three branches, they look as if they guard the snaps too.

I want to turn this into early returns. When the point is not inside, the method returns -1. When it lies in either margin, it returns the matching end value. Only the linear span computes a value and clamps it. I keep the inside test in its positive form and store it in a boolean before negating it. Simply flipping the comparisons would change what happens with a NaN coordinate. Today every comparison with NaN is false, so the point counts as outside and gives -1. A flipped test would let NaN through to the linear formula, where it would truncate to 0. Negating the original conjunction keeps -1 for that case.

The empty rectangle before the first draw needs care. With bitmapDestRect at 0,0,0,0, the width is 0, so the margin is 0 and validWidth is 0. The only point that passes the inside test is exactly (0, 0). Today that point meets rawX <= validX1 + validMargin and maps to the minimum, and the same snap check catches it in the new code. Because the linear formula is reached only after both snap checks fail, the division by a zero validWidth can never happen. I compute validWidth just before its single use so that this ordering is clear.

For the worked example from the existing comment, take a rectangle 200 pixels wide at left 0. The margin is 20 and the span is 160. A touch at x = 10 snaps to the minimum today, and it returns the minimum from the first margin check in the new code. A touch at x = 100 passes both snap checks. It gives 12/160*80 + 18 = 24 in both versions, since the formula is unchanged. A touch at x = 195 returns the maximum from the second check. A touch at x = 201 is outside and gives -1. The returned values are identical because the snapped returns hand back the constants directly. Today the method casts those constants to float and then back to int, which for small whole numbers gives the same value.

The clamping itself appears three times. There are the two float clamps in the touch mapping and the index clamp in getHorizBitmap, which keeps setTemp minus the minimum within 0 and the last index of resIdCtrTmp. I want to replace all three with a small private static clamp helper in two overloads, one for int and one for float. The comparisons are the same as today's: below the minimum gives the minimum, above the maximum gives the maximum, and anything else passes through. The int call in getHorizBitmap passes an int difference and int bounds, so the int overload is chosen. The float call passes newTemp with the Device constants, which widen to float, so only the float overload applies. getHorizBitmap then shrinks to a clamp and a cache lookup, and its comment about reusing the first and last image stays true.

I considered a single generic clamp over Comparable. That would box every value on each touch move and each draw, which is silly for something this small. Two overloads read the same and cost nothing.

Now the image fit in onDraw. The code takes a first guess that depends on whether the measured width is at least the measured height. It then checks whether the width overflows and shrinks it, and checks whether the height overflows and shrinks that. Followed through, the result in every case is the largest size with the image's ratio that fits both dimensions. When the view height times the ratio fits the width, the height is the view height and the width follows from it. Otherwise the width is the view width and the height follows. That single decision is what I want the code to say.

I checked both starting branches against it. When the width is at least the height, the guess is full height. The first check replaces it with full width exactly when the height times the ratio exceeds the width, which is the new condition. The second check cannot then fire, because a width-limited height is below the view height. When the width is smaller, the guess is full width. The second check switches to full height exactly when the width divided by the ratio exceeds the height, which is mathematically the same condition seen from the other side. At an exact tie the two choices describe the same size, and they can differ only by floating-point rounding.

For example, take a 300x100 view and a 400x100 image, so the ratio is 4. Today the first guess is 400x100 and the width check brings it to 300x75. In the new code, 100 times 4 is 400, which does not fit into 300, so the width limits it and the result is again 300x75. A 100x300 view with the same image gives 100x25 in both versions, with top 137.5 truncated to 137. Zero sizes also match. A view with height 0 gives 0x0 in both, and a view with width 0 gives 0x0 in both.

I want to move this fit into a private method that onDraw calls with the bitmap's width and height. The method centres the result the same way as today and writes bitmapDestRect with Rect.set. Each coordinate is still truncated separately, so the rectangle can still come out a pixel smaller than the float size, and that comment stays. The source rectangle is also filled with one set call instead of four field assignments. onDraw itself shrinks to fetching the bitmap, filling the two rectangles and drawing. It still does not call super, and bitmapDestRect is still written only while drawing. The field's comment saying it is written only by onDraw becomes slightly inaccurate, so I will reword it to name the drawing path.

onTouchEvent calls event.getAction() twice in one condition. I want to read it once into a local before the test. The rest of that method stays as it is, including returning true for every event.

Nothing that callers use changes. setSetTemperature, setOnSetTemperatureChangeListener and the listener interface keep their signatures. The schedule fragment still registers its listener and pushes the stored temperature in the same way.

A test should pin the touch mapping at its boundaries. Using a 200-pixel rectangle at left 0, it should check x = 20 and x = 180, where the margins begin, x = 100, the right edge at x = 200 and x = 201 just past it. It should also check (0, 0) against an empty rectangle and a NaN coordinate. For the fit, the 300x100 and 100x300 views with a 400x100 image, and the two zero-sized views, should keep their current rectangles.

@@ -42,7 +42,8 @@
 	private byte setTemp = 30;
 	private Rect bitmapSrcRect = new Rect(0, 0, 0, 0);
 	/**
-	 * Written only by onDraw and read by touch mapping. Before the first draw it is empty, so
+	 * Written only while drawing, through fitDestRect, and read by touch mapping. Before the
+	 * first draw it is empty, so
 	 * almost every touch maps to -1 and is ignored.
 	 */
 	private Rect bitmapDestRect = new Rect(0, 0, 0, 0);
@@ -85,7 +86,8 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// ACTION_UP and other actions change nothing.
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
 		{
 			int newTemp = getTemperatureFromPos(event.getX(), event.getY());
 			if (newTemp != -1)
@@ -143,6 +145,24 @@
 		this.onSetTemperatureChangeListener = onSetTemperatureChangeListener;
 	}
 	
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+	
+	private static float clamp(float value, float min, float max)
+	{
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+	
 	private void disposeView()
 	{
 		// After evictAll, onDraw reloads the images through drawableCache.get on demand.
@@ -154,112 +174,86 @@
 
 	private int getTemperatureFromPos(float rawX, float rawY)
 	{
-		int temperature = -1;
-		
 		float validX1 = this.bitmapDestRect.left;
-		float validX2 = this.bitmapDestRect.right;	
-		float validY1 = this.bitmapDestRect.top;
-		float validY2 = this.bitmapDestRect.bottom;	
+		float validX2 = this.bitmapDestRect.right;
+		
+		// Both edges count as inside, so the right and bottom pixel lines still map. The test is
+		// kept in this positive form so that a NaN coordinate still counts as outside.
+		boolean inside = rawX >= validX1 && rawX <= validX2
+				&& rawY >= this.bitmapDestRect.top && rawY <= this.bitmapDestRect.bottom;
+		if (!inside)
+			return -1;
 		
 		float validMargin = this.bitmapDestRect.width() * CONTROL_X_SLIDE_AREA_MARGIN;
-		float validWidth = this.bitmapDestRect.width() - (2 * validMargin); 
-		
-		// Both edges count as inside, so the right and bottom pixel lines still map.
-		if(rawX >= validX1 && rawX <= validX2 && rawY >= validY1 && rawY <= validY2)
-		{
-			float newTemp;
-						
-			// Touches in the left or right margin snap to the end values, so the ends are easy to
-			// reach.
-			if(rawX <= validX1 + validMargin)
-				newTemp = Device.MIN_SUPPORTED_TEMP;
-			else if(rawX >= validX2 - validMargin)
-				newTemp = Device.MAX_SUPPORTED_TEMP;
-			else
-			{	
-				// Example: a 200 px wide rect has a 20 px margin and a 160 px span, so a touch 100
-				// px from the left edge gives 12/160*80 + 18 = 24.
-				newTemp = ((Device.MAX_SUPPORTED_TEMP - Device.MIN_SUPPORTED_TEMP) / (validWidth))*(rawX - validX1 - validMargin);
-				newTemp += Device.MIN_SUPPORTED_TEMP;
-			}	
-			// These clamps bound the result even when floating-point error pushes the linear value
-			// just past either end.
-			if(newTemp < Device.MIN_SUPPORTED_TEMP)
-				newTemp = Device.MIN_SUPPORTED_TEMP;	
-			if(newTemp > Device.MAX_SUPPORTED_TEMP)
-				newTemp = Device.MAX_SUPPORTED_TEMP;
-			// The cast truncates, so a value of 23.9 becomes 23.
-			temperature = (int)newTemp;
-		}
-		
-		return temperature;
+		
+		// Touches in the left or right margin snap to the end values, so the ends are easy to
+		// reach. An empty rect only lets its single column through, and that snaps to the minimum.
+		if (rawX <= validX1 + validMargin)
+			return Device.MIN_SUPPORTED_TEMP;
+		if (rawX >= validX2 - validMargin)
+			return Device.MAX_SUPPORTED_TEMP;
+		
+		// Example: a 200 px wide rect has a 20 px margin and a 160 px span, so a touch 100
+		// px from the left edge gives 12/160*80 + 18 = 24.
+		float validWidth = this.bitmapDestRect.width() - (2 * validMargin);
+		float newTemp = ((Device.MAX_SUPPORTED_TEMP - Device.MIN_SUPPORTED_TEMP) / (validWidth))*(rawX - validX1 - validMargin);
+		newTemp += Device.MIN_SUPPORTED_TEMP;
+		// The clamp bounds the result even when floating-point error pushes the linear value
+		// just past either end.
+		newTemp = clamp(newTemp, Device.MIN_SUPPORTED_TEMP, Device.MAX_SUPPORTED_TEMP);
+		// The cast truncates, so a value of 23.9 becomes 23.
+		return (int)newTemp;
 	}
 
 	private Bitmap getHorizBitmap()
 	{	
-		int resCtrTempOfs = setTemp - Device.MIN_SUPPORTED_TEMP;
-		if (resCtrTempOfs < 0)
-			resCtrTempOfs = 0;
 		// Temperatures above the last image reuse it, and those below the minimum reuse the first.
-		if (resCtrTempOfs >= resIdCtrTmp.length)
-			resCtrTempOfs = resIdCtrTmp.length - 1;
-		
-		int resCtrTempId = resIdCtrTmp[resCtrTempOfs];
-		return drawableCache.get(resCtrTempId);
+		int resCtrTempOfs = clamp(setTemp - Device.MIN_SUPPORTED_TEMP, 0, resIdCtrTmp.length - 1);
+		return drawableCache.get(resIdCtrTmp[resCtrTempOfs]);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{	
 		Bitmap bitmapBall = getHorizBitmap();
-		float ballWidth = bitmapBall.getWidth();
-		float ballHeight = bitmapBall.getHeight();
-		
+		bitmapSrcRect.set(0, 0, bitmapBall.getWidth(), bitmapBall.getHeight());
+		fitDestRect(bitmapBall.getWidth(), bitmapBall.getHeight());
+		canvas.drawBitmap(bitmapBall, bitmapSrcRect, bitmapDestRect, null);
+	}
+	
+	/**
+	 * Scales an image of the given size to the largest size that fits the measured view while
+	 * keeping its width-to-height ratio, centres it and stores where it lands in bitmapDestRect.
+	 * Example: a 300x100 view with a 400x100 image gets 300x75 at left 0 and top 12.5, which
+	 * truncates to 12.
+	 */
+	private void fitDestRect(float imageWidth, float imageHeight)
+	{
+		float viewWidth = this.getMeasuredWidth();
+		float viewHeight = this.getMeasuredHeight();
+		// Keeps the image's width-to-height ratio in both branches below.
+		float bitmapScaleRatio = imageWidth / imageHeight;
 		float bitmapWidth, bitmapHeight;
-		float bitmapLeft, bitmapTop;
-		// Keeps the image's width-to-height ratio in every branch below.
-		float bitmapScaleRatio = ballWidth / ballHeight;
-		
-		if (this.getMeasuredWidth() >= this.getMeasuredHeight())
-		{
-			bitmapHeight = this.getMeasuredHeight();
-			bitmapWidth =  bitmapHeight * bitmapScaleRatio;
-		}
-		else{
-			bitmapWidth = this.getMeasuredWidth();
-			bitmapHeight = bitmapWidth / bitmapScaleRatio;
-		}
-				
-		// These two checks shrink the first guess until it fits both measured dimensions. Example:
-		// a 300x100 view with a 400x100 image first gets 400x100, then 300x75.
-		if (bitmapWidth > this.getMeasuredWidth())
-		{
-			bitmapWidth = this.getMeasuredWidth();
-			bitmapHeight =  bitmapWidth / bitmapScaleRatio;
-		}
-		
-		if (bitmapHeight > this.getMeasuredHeight())
-		{
-			bitmapHeight = this.getMeasuredHeight();
-			bitmapWidth = bitmapHeight * bitmapScaleRatio;
-		}
-	
-		// Centring the 300x75 image in the 300x100 view gives left 0 and top 12.5, which truncates
-		// to 12.
-		bitmapLeft =  (this.getMeasuredWidth() * 0.5f - bitmapWidth * 0.5f);
-		bitmapTop = (this.getMeasuredHeight() * 0.5f - bitmapHeight * 0.5f);
-		
-		bitmapSrcRect.left = 0;
-		bitmapSrcRect.top = 0;
-		bitmapSrcRect.right = bitmapBall.getWidth();
-		bitmapSrcRect.bottom = bitmapBall.getHeight();
-		bitmapDestRect.left  = (int)bitmapLeft;
-		bitmapDestRect.top   = (int)bitmapTop;
+		
+		// Full height is kept whenever the matching width still fits; otherwise the width is the
+		// limit and the height follows from it.
+		if (viewHeight * bitmapScaleRatio <= viewWidth)
+		{
+			bitmapHeight = viewHeight;
+			bitmapWidth = viewHeight * bitmapScaleRatio;
+		}
+		else
+		{
+			bitmapWidth = viewWidth;
+			bitmapHeight = viewWidth / bitmapScaleRatio;
+		}
+		
+		float bitmapLeft = viewWidth * 0.5f - bitmapWidth * 0.5f;
+		float bitmapTop = viewHeight * 0.5f - bitmapHeight * 0.5f;
+		
 		// Each value is truncated separately, so the rectangle can be a pixel smaller than the
 		// float size.
-		bitmapDestRect.right  = (int)bitmapLeft + (int)bitmapWidth;
-		bitmapDestRect.bottom = (int)bitmapTop  + (int)bitmapHeight;
-		
-		canvas.drawBitmap(bitmapBall, bitmapSrcRect, bitmapDestRect, null);
+		bitmapDestRect.set((int)bitmapLeft, (int)bitmapTop,
+				(int)bitmapLeft + (int)bitmapWidth, (int)bitmapTop + (int)bitmapHeight);
 	}
 }
